While an interstitial walks its waterfall, an answer from an item that has already been given up on is treated as the answer of the item now loading. A failure arriving after its timeout skips the next item, and an adapter whose creation finishes late replaces the one that took its place. Each item should have exactly one load outcome. Once an item has timed out, failed, loaded, or been superseded by a newer load or destroy, its later load results should be ignored and a late adapter released. Click, show and dismiss events should still reach the listener.

The load path keeps no record of which waterfall item a result belongs to. internalLoad hands the ad object itself to loadInterstitialAd as the callback, so every adapter created during one walk reports to the same receiver. When onInterstitialAdLoadFailed runs, the only question it asks is whether the object has been destroyed. If not, it cancels the pending timeout and calls internalLoadNextAd, whoever the caller was.

That is fine while each adapter answers before its timeout and only once. It breaks when a timeout comes first, because the timeout also enters through onInterstitialAdLoadFailed and moves the walk on, while the adapter that was too slow still holds a reference to the same callback. internalInvalidate calls onDestroy on adapters extending MediationAdapterBase, but nothing in these lines guarantees that a network SDK request then stays silent, and any other adapter type gets no onDestroy at all.

Take a waterfall of two items, each with mAdTimeoutDelayMillis of 5000, where the first adapter reports a failure at 6000 ms. At 5000 ms the timeout fires and the second item starts. At 6000 ms the first adapter's failure arrives, cancels the second item's timeout and asks for another item. There is none, so AD_NO_FILL is reported while the second adapter is still loading. If that adapter then succeeds, adLoaded sets mIsReady and the listener hears about a load after it was told there was no fill.

With the new lines the same sequence behaves differently at 6000 ms. The first adapter reports to its own LoadAttempt, whose isPending compares itself with mAttempt. That field now holds the second item's attempt, so the failure is dropped. The second item keeps its timeout and its chance to load, and AD_NO_FILL is reported only if that item fails too.

The second form of the problem is in adapter creation. The callable writes mMaxAdapterResponseParameters and mBaseAd from the IO thread as soon as it has values for them. Suppose the first item's creation takes 7000 ms. The timeout fires at 5000 ms, the second item is created quickly and becomes mBaseAd, and at 7000 ms the first creation overwrites mBaseAd and asks its adapter to load. If the second adapter then reports success, the object is marked ready while mBaseAd points at the first adapter. Showing probably goes to an adapter that never loaded.

So the callable should touch no shared state. It stores the parameters on its own attempt and returns the adapter, and the consumer on the main thread decides what to do with it. If the attempt is still pending, the adapter and its parameters are published together and loading starts. If not, the adapter goes to internalInvalidate and is forgotten. In the 7000 ms example the second item's adapter stays in mBaseAd, and the late one is destroyed without being asked to load.

I considered an integer generation counter checked in the callbacks. It would work for the two Rx consumers, since they can capture a number, but not for the adapter callbacks: MaxInterstitialAdapterListener passes nothing that identifies the item. The callback has to be a distinct object per item anyway, and once that object exists its identity is the token. Disposing the Observable subscription would stop a late creation from loading but would leave its adapter undestroyed, and it would do nothing about adapters that are already loading.

mAttempt therefore means the attempt still waiting for an outcome, not simply the latest one. adLoaded and onInterstitialAdLoadFailed clear it, and so does the error consumer before moving on. That covers repeats from a single adapter as well: a failure sent after a success, or the same success sent twice, finds no pending attempt. Today a failure after a success starts the next item and destroys the adapter that was just marked ready. It also covers the last item. If its timeout has already produced AD_NO_FILL, a success arriving later is ignored, which is a visible change but the consistent one.

I keep the single mTimeout Runnable. With one attempt pending at a time there is only ever one timeout that should be armed, so per-attempt timers would add state for no gain. What has to change is where it is armed. Now it is posted from inside the callable, on the IO thread, so a second load can leave the first load's timeout in the queue, and a callable that starts late can arm it after the walk has moved on. internalLoad will cancel whatever is pending and arm the timeout itself before scheduling creation. Slow creation still counts towards the limit, as does any wait for an IO thread.

The order at the top of internalLoad matters. The new attempt is installed before the old adapter is destroyed, because an adapter may call back synchronously from onDestroy. With the old attempt still in place, such a callback during a second load would count as a real failure and start another item from inside this method. destroy follows the same rule and clears mAttempt first. It also cancels the timeout, which until now could fire after destroy and run its handler before reaching the invalidated check.

Display events need the opposite treatment. An ad can be on screen while the app calls load again, and its click or dismissal still belongs to the listener even though a newer attempt has taken over. LoadAttempt therefore filters only onInterstitialAdLoaded, in both forms, and onInterstitialAdLoadFailed; the displayed, clicked, hidden and display-failed callbacks go straight through to the methods that handle them now. The ad object keeps implementing the listener interface as well.

Errors keep their present route. An exception from the factory, a failed cast or a throw inside loadInterstitialAd reaches the error consumer, which logs it and moves on, only now on condition that the attempt is pending. A null adapter from the factory makes fromCallable signal an error rather than failing later on a null mBaseAd, so it still leads to the next item. A throw while a late adapter is being destroyed is logged and goes no further.

As for threads, timeouts and both consumers run on the main thread, where the check and the clearing cannot interleave. An adapter may answer on a thread of its own, so mAttempt is volatile. A narrow window remains if such an answer coincides exactly with the timeout, but it is far smaller than the present one, and moving every callback onto the main handler would change their timing. The wrapper that creates this object passes an activity and an ad unit ID, and that constructor keeps its signature.

Tests should drive a fake adapter that keeps the listener it was given. A failure sent after the timeout must leave the second item loading and produce no AD_NO_FILL; a success sent after the timeout must not mark the ad ready. A creation that outlasts its timeout must end with the late adapter destroyed and never loaded. A second outcome from one adapter must produce no second event. A click or dismissal from a replaced attempt must still reach the listener, and after destroy neither a timeout nor a late adapter may do anything visible.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial by walking the ad unit's waterfall one item at a time: for each item it
  * arms a timeout, builds the adapter parameters and adapter on an IO thread, then asks the adapter
- * to load on the main thread with this object as its callback. A load failure, creation error or
- * timeout cancels the timeout and moves to the next item, while a success marks the ad ready and
- * stops the walk. When hasNext reports no items left, AD_NO_FILL is reported. Adapter callbacks
+ * to load on the main thread with a LoadAttempt of its own as callback. Only the first outcome of
+ * the pending attempt counts: a load failure, creation error or timeout moves to the next item,
+ * while a success marks the ad ready and stops the walk; later load results are dropped.
+ * When hasNext reports no items left, AD_NO_FILL is reported. Adapter callbacks
  * become InterstitialAdListener events posted through the main-thread handler, and after destroy
  * show returns false and the guarded callbacks return early.
  */
@@ -72,6 +73,12 @@
      */
     private final Runnable mTimeout;
 
+    /**
+     * The attempt still waiting for its load outcome, or null when there is none. Volatile because
+     * an adapter may answer on a thread of its own.
+     */
+    private volatile LoadAttempt mAttempt;
+
     private Waterfall mWaterfall;
 
     public PridavioInterstitialAdImpl(final Activity activity, final String adUnitId) {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Ignored after destroy; otherwise marks the ad ready and removes the pending timeout so it
-     * cannot fire and start the next item.
+     * Ignored after destroy; otherwise marks the ad ready, closes the attempt and removes the
+     * pending timeout so it cannot fire and start the next item.
      */
     private void adLoaded() {
         if (isInvalidated()) {
@@ -110,6 +117,7 @@
         }
 
         mIsReady = true;
+        mAttempt = null;
         cancelTimeout();
 
         mMainHandler.post(() -> {
@@ -128,71 +136,78 @@
      * Only adapters extending MediationAdapterBase get onDestroy; any other adapter type is left
      * as it is.
      */
-    private void internalInvalidate() {
-        if (mBaseAd instanceof MediationAdapterBase) {
-            ((MediationAdapterBase) mBaseAd).onDestroy();
+    private void internalInvalidate(final MaxInterstitialAdapter adapter) {
+        if (adapter instanceof MediationAdapterBase) {
+            ((MediationAdapterBase) adapter).onDestroy();
         }
     }
 
     /**
      * Example: an item with mAdTimeoutDelayMillis of 5000 whose adapter never calls back has the
-     * timeout fire 5000 ms after call() runs, which calls onInterstitialAdLoadFailed(TIMEOUT) and
-     * moves on to the next item.
+     * timeout fire 5000 ms after this method arms it, which calls
+     * onInterstitialAdLoadFailed(TIMEOUT) and moves on to the next item.
      */
     private void internalLoad(final Waterfall.Item item) throws Exception {
-        // The previous item's adapter is destroyed first; an exception there is logged and does
-        // not stop the new load.
+        // Takes over before the old adapter is destroyed, so a load result sent from inside its
+        // onDestroy already counts as late.
+        final LoadAttempt attempt = new LoadAttempt(this);
+        mAttempt = attempt;
+
+        // The previous item's adapter is destroyed before the new one is created; an exception
+        // there is logged and does not stop the new load.
         if (mBaseAd != null) {
             try {
-                internalInvalidate();
+                internalInvalidate(mBaseAd);
             } catch (Throwable t) {
                 MoPubLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "Invalidating old BaseAd threw an exception", t);
             }
         }
 
+        // A newer load may find the timeout of the previous one still pending. Armed before the
+        // adapter is created, so a slow creation also counts toward the timeout.
+        cancelTimeout();
+        mMainHandler.postDelayed(mTimeout, item.mAdTimeoutDelayMillis);
+
         // Create the adapter off the main thread, then start loading on the main thread
-        Observable.fromCallable(new Callable<Boolean>() {
+        Observable.fromCallable(new Callable<MaxInterstitialAdapter>() {
                     @Override
                     @SuppressLint("CheckResult")
-                    public Boolean call() throws Exception {
+                    public MaxInterstitialAdapter call() throws Exception {
                         MoPubLog.log(AdLogEvent.LOAD_ATTEMPTED, "Call internalLoad, " + item);
-                        // Armed on the main handler from the IO thread before the adapter is
-                        // created, so a slow creation also counts toward the timeout.
-                        mMainHandler.postDelayed(mTimeout, item.mAdTimeoutDelayMillis);
-
-                        mMaxAdapterResponseParameters =
+                        attempt.mParameters =
                                 new MaxAdapterParametersImpl.Builder(mAdUnitId)
                                         .build(item.mCustomEventData);
 
                         // If the factory returns an object that is not a MaxInterstitialAdapter,
                         // the cast throws ClassCastException, which reaches the error consumer and
                         // moves on to the next item.
-                        mBaseAd = (MaxInterstitialAdapter) BaseAdFactory.create(mActivity, item.mCustomEventName);
-                        return true;
+                        return (MaxInterstitialAdapter) BaseAdFactory.create(mActivity, item.mCustomEventName);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<MaxInterstitialAdapter>() {
                        @Override
-                       public void accept(Boolean isSuccess) throws Exception {
-                           // destroy may have run while the adapter was being created; the new
-                           // adapter is then destroyed and dropped instead of loaded.
-                           if (isInvalidated()) {
-                               internalInvalidate();
-                               mBaseAd = null;
+                       public void accept(MaxInterstitialAdapter adapter) throws Exception {
+                           // A timeout, a newer load or destroy may have ended this attempt while
+                           // the adapter was being created; it is then destroyed, not loaded.
+                           if (!attempt.isPending()) {
+                               internalInvalidate(adapter);
                                return;
                            }
-                           // Runs on the main thread; passing this routes the adapter's load and
-                           // display callbacks into the methods below.
-                           mBaseAd.loadInterstitialAd(mMaxAdapterResponseParameters, mActivity, PridavioInterstitialAdImpl.this);
+                           mBaseAd = adapter;
+                           mMaxAdapterResponseParameters = attempt.mParameters;
+                           // Runs on the main thread; the attempt passes the adapter's callbacks
+                           // on to the methods below.
+                           mBaseAd.loadInterstitialAd(mMaxAdapterResponseParameters, mActivity, attempt);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A creation error cancels the armed timeout and moves on to the
-                                // next item right away.
+                                // next item right away, unless this attempt is already over.
                                 Log.println(6, "internalLoad", " internalLoad " + Log.getStackTraceString(throwable));
-                                if (!isInvalidated()) {
+                                if (attempt.isPending()) {
+                                    mAttempt = null;
                                     cancelTimeout();
                                     internalLoadNextAd();
                                 }
@@ -239,14 +254,16 @@
     }
 
     /**
-     * A pending timeout or adapter creation still in flight afterwards sees the invalidated flag
-     * and stops, and posted listener tasks find the listener null.
+     * The pending timeout is removed, an adapter still being created is destroyed once it arrives,
+     * and posted listener tasks find the listener null.
      */
     @Override
     public void destroy() {
+        mAttempt = null;
+        cancelTimeout();
         if (mBaseAd != null) {
             try {
-                internalInvalidate();
+                internalInvalidate(mBaseAd);
             } catch (Throwable t) {
                 MoPubLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "Invalidating a Is Interstitial threw an exception", t);
             }
@@ -408,8 +425,9 @@
         if (isInvalidated()) {
             return;
         }
-        // Removes this item's timeout so it cannot also fire and skip a second item; the timeout
-        // itself also enters through this method.
+        // Closes the attempt and removes its timeout, so neither a late answer nor the timeout can
+        // skip a second item; the timeout itself also enters through this method.
+        mAttempt = null;
         cancelTimeout();
         internalLoadNextAd();
     }
@@ -453,4 +471,82 @@
         }
         return false;
     }
+
+    /**
+     * Callback given to the adapter of one waterfall item. Load results pass only while this
+     * attempt is pending; display events always pass, since the ad on screen may belong to an
+     * attempt that a newer load has replaced.
+     */
+    private final class LoadAttempt implements MaxInterstitialAdapterListener {
+
+        private final MaxInterstitialAdapterListener mTarget;
+        /**
+         * Written on the IO thread and read on the main thread once the adapter is delivered.
+         */
+        private MaxAdapterResponseParameters mParameters;
+
+        private LoadAttempt(final MaxInterstitialAdapterListener target) {
+            mTarget = target;
+        }
+
+        private boolean isPending() {
+            return mAttempt == this && !isInvalidated();
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (isPending()) {
+                mTarget.onInterstitialAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoaded(final Bundle extraInfo) {
+            if (isPending()) {
+                mTarget.onInterstitialAdLoaded(extraInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(final MaxAdapterError adapterError) {
+            if (isPending()) {
+                mTarget.onInterstitialAdLoadFailed(adapterError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdDisplayed() {
+            mTarget.onInterstitialAdDisplayed();
+        }
+
+        @Override
+        public void onInterstitialAdDisplayed(final Bundle extraInfo) {
+            mTarget.onInterstitialAdDisplayed(extraInfo);
+        }
+
+        @Override
+        public void onInterstitialAdDisplayFailed(final MaxAdapterError adapterError) {
+            mTarget.onInterstitialAdDisplayFailed(adapterError);
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            mTarget.onInterstitialAdClicked();
+        }
+
+        @Override
+        public void onInterstitialAdClicked(final Bundle extraInfo) {
+            mTarget.onInterstitialAdClicked(extraInfo);
+        }
+
+        @Override
+        public void onInterstitialAdHidden() {
+            mTarget.onInterstitialAdHidden();
+        }
+
+        @Override
+        public void onInterstitialAdHidden(final Bundle extraInfo) {
+            mTarget.onInterstitialAdHidden(extraInfo);
+        }
+    }
 }
